On the long-outstanding items screen, the headings above the two result tables name only the account, and they change as soon as a query starts. If the query then fails, the headings name the new account while the old account's rows may still be below. Each heading should also state the cut-off date, the day count if one was entered, and the time of the query, and should always describe the rows beneath it. After a failed query, rows from an earlier one should be marked as such. With no earlier result, the headings stay untouched.

The two info labels are the only place on the result side that says what the rows are. At present doQuery fills them right after compmgr.setWaitcursor(), from cashaccname and accountcode, and only then builds the DataCommand from the condition card's model. The labels are therefore a statement about what the user has asked for, not about what the tables hold. Those are the same thing only if the request goes well.

They part company on the failure paths. When resp is null, the method shows an error and returns. When the command is anything other than "+OK", it shows that text and returns. Neither path puts the label text back. The tables are refilled only further down, next to scomp.dataChanged(), so a failed request leaves earlier rows in place under a heading that has already moved on.

Take a first query for account 基本户 with code 1002, cut-off date 2020-03-31 and day count 30, and let it succeed. The journal label today reads "银行日记账：基本户/1002". The user then picks 一般户 with code 1003 and the server answers with some error text. The label now reads "银行日记账：一般户/1003" while the rows are still those of 1002. Once the error box is closed, nothing on the result side gives this away.

The second gap is in the text itself. The card carries a cut-off date and a day count, and both surely influence which items count as long outstanding, yet neither appears in the heading. Someone who changes the day count from 30 to 60 on the card and gets distracted before querying sees 60 above and rows fetched with 30 below. Account name and code cannot settle that, since they are identical in both cases.

I also want the time of the query in the heading. Outstanding items probably disappear from the answer as they get matched, so the same conditions can yield different rows in the morning and in the afternoon. That matters most after a failure, when the user has to decide whether the older rows are still good enough to work from.

The core of the solution is to gather the conditions when the query starts but to publish them only when the rows arrive. A small private class, LongQueryInfo, takes the account name, account code, cut-off date and day count, notes the current time, and can put them into one line of text. doQuery creates it where it sets the labels today, and hands it to the labels after the statement table has been refreshed. Building it before the request means it describes what was sent, and not whatever the card contains afterwards.

One alternative is to keep setting the labels early and clear both tables on failure. Heading and rows would then agree, but a passing server error would cost the user a result that may still be useful. Another is to save the old label text and restore it on failure. That works for the account, but it leaves no clean way to mark the rows as older: a second failure would start from text that already has the mark and would have to avoid adding it twice.

So the controller remembers the last successful query in a field, shownquery, which is null until a query has succeeded. On failure, markShownAsEarlier rebuilds both labels from that field and adds "【上次查询结果】". Because the text is always built afresh, any number of failures in a row gives the same single mark, and the next success replaces the labels without it.

With the same inputs as before, the first query now gives "银行日记账：基本户/1002  截止日期：2020-03-31  天数：30  查询时间：" followed by the date and time. After the failed query for 1003 the label still starts with 基本户/1002, keeps the original query time, and ends with the mark. The statement label carries the same text behind its own "银行对账单：" prefix, as both are written by one method.

If the very first query fails, shownquery is null and markShownAsEarlier returns without doing anything. The labels then keep whatever they showed before, whereas today they would name the requested account. I think that is right, because there are no queried rows for the heading to describe. It is a difference a user could notice, so it belongs in the description of the work.

The day count needs some care, because nothing I add refuses a query without one. If the value is null or blank, its part is left out of the text, so the heading does not end up with an empty "天数：". I do not turn this into a new validation rule; whether a blank count is acceptable is for the server to say, and the request goes out with the card's model as before. Account name and code are joined exactly as today.

I call markShownAsEarlier before ErrorManager.showError on both paths. The error is probably shown in a modal dialog, and with this order the heading is already correct behind it. The error texts themselves stay as they are: the fixed message for a missing response, and the server's command text otherwise. The success path gains only the two statements that record the query and write the labels.

The signature of doQuery does not change, which matters because the page test FaCmPagesTest fetches this controller from the component manager and calls doQuery directly with the condition component and a null event. That call keeps compiling and does the same query. What still has to be checked is whether anything reads the label text and expects it to end with the account code; the name and code at least stay at the front, directly behind the prefix. The longer line may also need a look on a narrow window.

A test should pin the sequence rather than just the wording. After a success, both labels should contain the account, the cut-off date and the day count. After a success followed by a failure with another account, they should still name the first account and its query time and carry the mark exactly once, also after a second failure. A further success should remove the mark, a blank day count should leave out that part, and a failure with no earlier success should leave the labels alone. The query time is best checked for its shape or for staying the same across the failure, not against a fixed value.

@@ -3,7 +3,9 @@
  * tables, one for the bank journal and one for the bank statement. onInitController must run
  * first, because it looks up all three components that the other methods use. doQuery checks the
  * card, sends the card's model in one request, and binds the two returned tables into the result
- * components.
+ * components. The info labels above the tables state the conditions their rows were queried with,
+ * so they change only once new rows have arrived. After a failed query they mark the rows still
+ * shown as the result of an earlier query.
  */
 package com.callebex.tfn.cm.longreach;
 
@@ -20,6 +22,9 @@
 
 import org.apache.log4j.Category;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * <b>《出纳管理.长期未达查询》</b>
  * */
@@ -29,6 +34,9 @@
 	Cardcomp qcomp = null;
 	LongJournalComp bcomp = null;
 	LongStatsComp scomp = null;
+	// The query that produced the rows now in the two result tables; null until a query has
+	// succeeded.
+	private LongQueryInfo shownquery = null;
 
 	@Override
 	protected void onInitController(String compnames) {
@@ -100,8 +108,10 @@
 		compmgr.setWaitcursor();
 		String cashaccname = qcomp.getItemvalue(0, "cashaccname");
 		String accountcode = qcomp.getItemvalue(0, "accountcode");
-		bcomp.getInfolabel().setText("银行日记账：" + cashaccname + "/" + accountcode);
-		scomp.getInfolabel().setText("银行对账单：" + cashaccname + "/" + accountcode);
+		String daycount = qcomp.getItemvalue(0, "daycount");
+		// Only collected here; the labels keep describing the rows on screen until new rows
+		// have arrived.
+		LongQueryInfo query = new LongQueryInfo(cashaccname, accountcode, begindate, daycount);
 
 		DataCommand dc = new DataCommand();
 		dc.setDbmodel(qcomp.getDbmodel());
@@ -117,12 +127,14 @@
 		// reset it.
 		compmgr.setDefaultcursor();
 		if(resp == null) {
+			markShownAsEarlier();
 			ErrorManager.showError("查询长期未达数据失败！");
 			return;
 		}
 		String cmd = resp.getCommand();
 		// Any command other than +OK is shown to the user as the error text.
 		if(!cmd.equals("+OK")) {
+			markShownAsEarlier();
 			ErrorManager.showError(cmd);
 			return;
 		}
@@ -142,10 +154,71 @@
 		scomp.getDbmodel().clearAll();
 		scomp.getDbmodel().bindMemds(statsdm);
 		scomp.dataChanged();
+		
+		// Both tables now hold the rows of this query, so the labels may describe it.
+		shownquery = query;
+		showQueryLabels(shownquery, "");
+	}
+	
+	/**
+	 * 在两个结果表格的标题上显示查询条件，mark附加在末尾
+	 * */
+	private void showQueryLabels(LongQueryInfo query, String mark)
+	{
+		String text = query.getText() + mark;
+		bcomp.getInfolabel().setText("银行日记账：" + text);
+		scomp.getInfolabel().setText("银行对账单：" + text);
+	}
+	
+	/**
+	 * 查询失败时，标明表格中仍是上次查询的结果
+	 * */
+	private void markShownAsEarlier()
+	{
+		// Without an earlier successful query there are no rows to mark.
+		if(shownquery == null) {
+			return;
+		}
+		// The text is built afresh, so repeated failures do not repeat the mark.
+		showQueryLabels(shownquery, "【上次查询结果】");
 	}
 
 	@Override
 	public boolean isAuthCheck() {
 		return false;
 	}
+	
+	/**
+	 * 一次查询所用的条件及查询时间
+	 * */
+	private static class LongQueryInfo
+	{
+		private final String cashaccname;
+		private final String accountcode;
+		private final String begindate;
+		private final String daycount;
+		private final Date querytime = new Date();
+		
+		LongQueryInfo(String cashaccname, String accountcode, String begindate, String daycount)
+		{
+			this.cashaccname = cashaccname;
+			this.accountcode = accountcode;
+			this.begindate = begindate;
+			this.daycount = daycount;
+		}
+		
+		String getText()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(cashaccname).append("/").append(accountcode);
+			sb.append("  截止日期：").append(begindate);
+			// A query may be sent without a day count; the label then leaves it out.
+			if(daycount != null && daycount.trim().length() > 0) {
+				sb.append("  天数：").append(daycount);
+			}
+			SimpleDateFormat timefmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sb.append("  查询时间：").append(timefmt.format(querytime));
+			return sb.toString();
+		}
+	}
 }
